When handleFileDownloadTask is given a picture download, it works out whether the download is pending, running, paused, finished or failed, but it keeps that answer to itself. The calling code gets nothing back, so it cannot tell a paused download from a running one without repeating the status checks. Have the function return the state it settled on, as a readable named value and not a bare number. Existing calls must keep compiling, and the database updates and posted values must stay as they are.

The function already does the hard part. It combines info.status and extraTwo into isPending, isRunning, isPaused and isSuccess, and then reduces those to a local result: 4, 1, 5, 2 or 3. Only 2 and 3 have a branch in the following when, and the block ends there, so the function yields Unit. For the other three codes the classification is computed and then dropped. A caller that wants to show a paused picture differently from a running one has to rebuild the same status rules, including the odd case where status 200 still counts as running for certain extraTwo values.

The natural fix is to return what the function already knows. Returning the existing Int would be the smallest step, but 5 for paused and 4 for pending mean nothing outside this function, and every caller would need its own copy of the table. I therefore introduce a small internal enum, PicDownloadResult, with PENDING, RUNNING, PAUSED, SUCCESS and FAILED, and use it in place of the numbers inside the function as well. With a single vocabulary, the value returned and the value acted on cannot drift apart. An optional callback parameter would also work, but the function is already a suspend function that finishes its work before it returns, so a plain return value is simpler to use.

Two inputs show the difference. With status 193, isPaused is true and result is 5 today; no branch matches, and the caller receives Unit. Afterwards result is PAUSED, still nothing is written or posted, and the caller receives PAUSED. With status 200 and extraTwo -1003, none of the four flags is true, so result is 3 today and the failure bean carries flag 1. Afterwards result is FAILED, the bean still carries flag 1, and the caller receives FAILED.

The order of the classifying when does not affect the result, since no two of the flags can be true at once, but I keep it exactly: pending, running, paused, success, then everything else as failed. The else branch means that an unfamiliar status is still reported as FAILED, which matches what the function already does with it. I do not add a separate value for the -1003 case. The failure bean already distinguishes it, and whoever needs that detail can read extraTwo from the object they passed in.

Switching the second when from Int to an enum has one language consequence. Recent Kotlin versions reject a when statement over an enum that does not cover every entry. I therefore give PENDING, RUNNING and PAUSED an explicit branch that does nothing, and avoid a catch-all else. If somebody adds a sixth state later, those compiler versions will then force a decision here. The enum value itself is the last expression of the run block, so it is returned only after the database work and the LiveData assignment are done.

For compatibility, the parameters do not change, and a call that ignores the result compiles as before. The one visible difference is the return type, which I declare explicitly so that it does not depend on inference through run. Code that stores the result in something typed as Unit would break, but that is improbable and worth a quick search. The comments that speak of a result code, and the one that says a case falls to 3, become false, so they have to be reworded too.

A test should pin the mapping: 190 gives PENDING, 193, 195 and 196 give PAUSED, 200 with extraTwo -2000 gives SUCCESS, and 200 with -1003 gives FAILED. It should also include 200 with -1000, which must give RUNNING, because that is the case a caller would most easily get wrong alone. Finally, it should check that a PAUSED result leaves failDownPicStatusLiveData untouched, and that a FAILED result arrives together with a bean whose flag is 1 for -1003 and 0 otherwise.

@@ -1,7 +1,8 @@
 /*
- * Maps a picture download's state to a result code and acts on two of the codes. On success it
- * saves the file name as the compressed or origin path for the md5 in appExtraOne, then posts that
- * md5's messages. On failure it posts them with a flag. Any other state changes nothing.
+ * Maps a picture download's state to a PicDownloadResult, acts on two of the results and returns
+ * the result to the caller. On success it saves the file name as the compressed or origin path for
+ * the md5 in appExtraOne, then posts that md5's messages. On failure it posts them with a flag.
+ * Any other state changes nothing.
  */
 package com.vivo.space.forum.session
 
@@ -9,7 +10,16 @@
 import com.vivo.space.forum.utils.ForumPersonalMessageHelper
 import im.download.DownloadInfoWrapper
 
-internal suspend fun handleFileDownloadTask(imDownloadInfo: DownloadInfoWrapper, viewModel: SessionDetailViewModel) = viewModel.run {
+// The state handleFileDownloadTask found a picture download in.
+internal enum class PicDownloadResult {
+    PENDING,
+    RUNNING,
+    PAUSED,
+    SUCCESS,
+    FAILED
+}
+
+internal suspend fun handleFileDownloadTask(imDownloadInfo: DownloadInfoWrapper, viewModel: SessionDetailViewModel): PicDownloadResult = viewModel.run {
     val isPending = imDownloadInfo.info.status == 190
     // && binds before ||, so this means status 192, or status 200 with extraTwo of -1000, -1001 or
     // -1002.
@@ -18,21 +28,21 @@
     val isPaused = imDownloadInfo.info.status == 193 ||
             imDownloadInfo.info.status == 195 ||
             imDownloadInfo.info.status == 196
-    // Status 200 with extraTwo -1003 matches neither this nor isRunning, so it falls to 3.
+    // Status 200 with extraTwo -1003 matches neither this nor isRunning, so it falls to FAILED.
     val isSuccess = imDownloadInfo.info.status == 200 && imDownloadInfo.extraTwo == -2000
 
-    // Only a finished download (2) and a failed one (3) are handled below
+    // Only SUCCESS and FAILED are acted on below, the others are just returned
     val result = when {
-        isPending -> 4
-        isRunning -> 1
-        isPaused -> 5
-        isSuccess -> 2
-        else -> 3
+        isPending -> PicDownloadResult.PENDING
+        isRunning -> PicDownloadResult.RUNNING
+        isPaused -> PicDownloadResult.PAUSED
+        isSuccess -> PicDownloadResult.SUCCESS
+        else -> PicDownloadResult.FAILED
     }
 
     val messageWrapperDao = ForumPersonalMessageHelper.getDatabase().messageDao()
     when (result) {
-        2 -> {
+        PicDownloadResult.SUCCESS -> {
             ForumExtend.handleVideoRoute("handleFileDownload success pic md5 = ${imDownloadInfo.info.appExtraOne} type = ${imDownloadInfo.extraThree}", "SessionDetailViewModel")
             // Any other extraThree stores no path, but the messages are still posted.
             when (imDownloadInfo.extraThree) {
@@ -42,7 +52,7 @@
             messageLiveData.value = messageWrapperDao.getMessagesByMd5(imDownloadInfo.info.appExtraOne)
         }
 
-        3 -> {
+        PicDownloadResult.FAILED -> {
             ForumExtend.handleVideoRoute("handleFileDownload failed pic md5 = ${imDownloadInfo.info.appExtraOne} second status code = ${imDownloadInfo.extraTwo}", "SessionDetailViewModel")
             // For -1003 the pictures' status is also set to 1 in the database, and the bean's flag
             // follows: 1 for -1003, otherwise 0.
@@ -56,5 +66,9 @@
                     if (imDownloadInfo.extraTwo != -1003) 0 else 1
                 )
         }
+
+        PicDownloadResult.PENDING, PicDownloadResult.RUNNING, PicDownloadResult.PAUSED -> Unit
     }
+
+    result
 }
